The password strength bar on the "new password" step ranks passwords inconsistently. A password that contains a digit is always rated on the low scale, even when it also contains a symbol. So "abc!12" shows half strength while "abc!de" shows full strength, and typing a digit into a password that already has a symbol can make the bar drop. Users are nudged away from the passwords that are actually stronger.

Adding a digit next to a symbol should never lower the rating. Passwords made only of letters and digits, and empty fields, should keep the readings they show today.

The listener on txtPassword maps the current text to a progress value through three branches that are tried in order. The first branch catches any text that matches ".*\\d.*", meaning any text with at least one digit. It gives 0.25 for one to three characters and 0.5 for four or more. The second branch catches text that matches "[a-zA-Z]+", meaning ASCII letters only, and uses the same two values. Everything else lands in the last branch, which is the only one that can go above 0.5: 0.4 for one to three characters, 0.85 for four or five, and 1.0 for six or more.

The fault is the order of these tests. The scale is chosen by the first test that matches, and the digit test comes first. So a password with both a digit and a symbol is judged as if it had only a digit. The comment above the digit test even admits this: "Abc!1" gets 0.5 even though it contains a symbol. Without the digit, "Abc!x" falls through to the last branch and gets 0.85.

The meter therefore goes the wrong way exactly when a user does what a meter is meant to encourage. Take "abc!de". It has no digit and is not letters only, so it reaches the last branch with length six and shows 1.0. Change it to "abc!12" and the digit test matches first, so the bar falls to 0.5. Type "ab#" and the bar shows 0.4; add a "1" to get "ab#1" and it shows 0.5, while "ab#x" at the same length shows 0.85.

What I want is a rating where the presence of a symbol decides the scale, whatever else the password contains. Passwords that hold nothing but ASCII letters and digits should stay on the lower scale, with exactly the values they get today. A close reading of the old branches shows the only passwords that get the wrong answer are those with at least one digit and at least one character outside [a-zA-Z0-9]. Those should move to the higher scale. Every other input already gets the right value and should keep it.

A test for "contains something other than an ASCII letter or digit" is simply the negation of matching "[a-zA-Z0-9]+" on a non-empty string. I prefer that to a pattern like ".*[^a-zA-Z0-9].*", because the dot does not match line terminators, and the negated whole-string match has no such gap. It also uses the same ASCII ranges as the old letter pattern, and by default Java's \d matches only ASCII digits. So non-ASCII characters are classed exactly as before. "über" fails the letter pattern, has no digit, and already lands on the higher scale at 0.85 for its four characters. Under the new test it still does not match the alphanumeric pattern and still gets 0.85. Spaces behave the same way and also keep their old reading.

I could keep the three-branch shape inside the anonymous listener and just put a symbol test in front of the digit test. That would fix the order, but the two lower branches would stay as duplicate copies of each other, and the rules would stay buried in the UI callback. Instead I will move the rating into a small private method, passwordStrength, that takes the text and returns the progress value. The listener then does nothing but call it and pass the result to setProgress. This gives one place that states the whole rule, and one place a test can call without building a scene. The method is private and new, so no other file depends on it.

Inside the method the order is: empty first, then the symbol check, then the letters-and-digits scale. For empty text it returns -0.1, the value the listener set before and the value the rest of initialize uses for the starting state. In a JavaFX ProgressBar any negative value means indeterminate, so clearing the field shows the animated state as before. The old listener reached -0.1 in a roundabout way. It set it explicitly, then let the empty string fall through all three branches, none of which had a case for length zero. An explicit early return makes that plain.

On the higher scale the bounds stay as they were. Length below four gives 0.4, below six gives 0.85, and anything longer gives 1.0. The old conditions were "length greater than zero and below four", "four to below six" and "six or more". Since the empty case has already returned, the lower bound is implied and the three ranges are the same. On the lower scale, below four gives 0.25 and four or more gives 0.5, again matching the old "greater than zero and below four" and "four or more".

Tracing examples through both versions confirms the change is narrow. "abc1" has a digit and no symbol, so it was 0.5 and stays 0.5. "12345678" is digits only and was 0.5 before; it still matches the alphanumeric pattern and stays 0.5. "Password" is letters only at length eight, so it was 0.5 and stays 0.5. "ab#" was 0.4 and is still 0.4. "Abc!1" moves from 0.5 to 0.85, and "abc!12" moves from 0.5 to 1.0. A symbol can now only raise the reading, and a digit placed beside a symbol cannot lower it.

The listener still reads the value through observable.getValue(), as before. I am not changing how it reacts to a null text. That is a separate concern from the ordering bug, so I leave it as it is.

After a successful save, the existing reset code clears txtPassword. That fires the listener, which now asks passwordStrength about an empty string and gets -0.1. The explicit setProgress(-0.1) that follows still sets the same value. The comment there saying the listener also resets the bar therefore stays true and needs no change. The save path in changePassword has its own minimum-length check and never consults the meter, so I leave it untouched; this task is only about what the bar shows.

Several comments describe the old ordering and will become false. The block above addListener says that any digit takes the first branch, and the comments inside the listener describe digits being tested first and "Abc!1" getting 0.5. All of these go away with the old body. In their place, the listener gets a short pointer to passwordStrength, and the full rule is documented on the method itself, including the corrected "Abc!1" case. The class header calls the bar a rough strength meter. I will extend that sentence so a reader of the header knows a symbol is no longer discounted when a digit sits beside it.

For tests, the method is the natural target. The cases should cover: the empty string giving -0.1; lengths three and four for letters only and for digits only, giving 0.25 and 0.5; and lengths three, four, five and six for symbol-bearing text, giving 0.4, 0.85, 0.85 and 1.0. The mixed cases that used to be wrong need their own checks, "Abc!1" at 0.85 and "abc!12" at 1.0. One check should also pin down the invariant directly: for a password with a symbol, appending a digit never yields a lower value than appending a letter. A non-ASCII case such as "über" at 0.85 would guard against the character classes drifting later.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of password recovery, where the user types a new password twice. A listener
- * on the first field uses the progress bar as a rough strength meter. changePassword checks that
+ * on the first field uses the progress bar as a rough strength meter, in which a symbol never
+ * counts for less because a digit sits beside it. changePassword checks that
  * both fields are filled, equal and long enough before passing the text to
  * dbController.changePassword for the user in the static userId. userId is assigned only through
  * setUserId, so until that is called, null is what gets passed.
@@ -97,42 +98,13 @@
 		// shows the animated state rather than an empty bar.
 		progressBar.setProgress(-0.1);
 		
-		// A password with any digit takes the first branch, letters only the second, anything else
-		// the third. In the first two, 1–3 chars give 0.25 and 4 or more 0.5. In the third,
-		// 1–3 chars give 0.4, 4–5 chars 0.85 and 6 or more 1.0.
+		// The bar shows whatever passwordStrength gives for the current text; the rating rules,
+		// including the empty case, are described on that method.
 		txtPassword.textProperty().addListener(new ChangeListener<String>() {
 		    @Override
 		    public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 		         String passwd = observable.getValue();
-		         // For an empty string neither regex matches (the letter pattern needs at least
-		         // one character), and the final branch has no case for length 0, so the bar stays
-		         // at -0.1.
-		         if(passwd.length()==0){
-		         	 progressBar.setProgress(-0.1);
-		         }
-		         // Digits are tested first, so "Abc!1" gets 0.5 even though it contains a symbol,
-		         // while "ab#" falls through to the last branch and gets 0.4.
-		         if (passwd.matches(".*\\d.*")){
-		        	 if(passwd.length()>0 && passwd.length()<4){
-				         progressBar.setProgress(0.25);
-			         }else if(passwd.length()>=4){
-			        	 progressBar.setProgress(0.5);
-			         }
-		         }else if (passwd.matches("[a-zA-Z]+")){
-		        	 if(passwd.length()>0 && passwd.length()<4){
-				         progressBar.setProgress(0.25);
-			         }else if(passwd.length()>=4){
-			        	 progressBar.setProgress(0.5);
-			         }
-		         }else{
-			         if(passwd.length()>0 && passwd.length()<4){
-			        	 progressBar.setProgress(0.4);
-			         }else if(passwd.length()>=4 && passwd.length()<6){
-			        	 progressBar.setProgress(0.85);
-			         }else if(passwd.length()>=6){
-			        	 progressBar.setProgress(1.0);
-			         }
-		         }
+		         progressBar.setProgress(passwordStrength(passwd));
 		    }
 		});
 	
@@ -184,6 +156,30 @@
 
 	}
 	 
+	// Rates passwd for the strength meter. An empty password gives -0.1, which the ProgressBar
+	// shows as indeterminate. A password made only of ASCII letters and digits gives 0.25 for
+	// 1–3 chars and 0.5 for 4 or more. Any other character (a symbol, a space, an accented
+	// letter) moves the whole password to the higher scale: 0.4 for 1–3 chars, 0.85 for 4–5
+	// and 1.0 for 6 or more. The symbol test comes first, so a digit next to a symbol cannot
+	// lower the rating: "Abc!1" gets 0.85 just like "Abc!x", and "ab#" still gets 0.4.
+	private double passwordStrength(String passwd){
+		if(passwd.length()==0){
+			return -0.1;
+		}
+		if(!passwd.matches("[a-zA-Z0-9]+")){
+			if(passwd.length()<4){
+				return 0.4;
+			}else if(passwd.length()<6){
+				return 0.85;
+			}
+			return 1.0;
+		}
+		if(passwd.length()<4){
+			return 0.25;
+		}
+		return 0.5;
+	}
+	
 	private void errorMessage(String title, String context){
 		Alert alert = new Alert(Alert.AlertType.ERROR);
 		alert.setTitle(title);
